When the wallet screen shows 0.00 or an error toast, nothing on the device says why. The log does not show what started a load, whether a result ever came back, how long it took, or whether the server sent a zero or left the balance empty. Please make the log answer those questions for every load, successful or failed, and record events that cause no reload. The log must name empty figures without ever writing the amounts themselves. What the user sees, the requests sent and the events posted stay as they are.

The wallet screen starts a load from several places. onResume calls presenter.loadWallet, and onEventMainThread does the same for event types 11, 12 and 13. All of these calls are identical, with the same "10071" parameter, and none of them leaves a trace. Once a load is under way, nothing records whether the user came back to the screen or an event asked for fresh data.

The results are just as silent. showWallet posts its type-16 event and goes straight on to fill the views. showError posts the same event and shows a toast, and once that toast fades the message is gone. Anyone holding a device log after the fact finds no sign that this screen asked for anything or got an answer.

The balance is the sharpest case. An empty balance string is displayed as "0.00", and a server string of "0.00" is displayed as "0.00" too. These are different situations, one a missing value and the other a real one, yet the screen renders them the same. That is right for the user and unhelpful for whoever has to find out why a wallet looks empty.

I want the log to tell three things: what triggered each request, how each one ended, and which figures arrived empty. The natural way is to route every load through one private method, requestWallet, which takes a short trigger text. The alternative is a log call beside each existing presenter call, but that repeats the counting and timing at every site, and a later call site could easily forget it.

With a single method, the two branches in onEventMainThread become pointless, because they differ only in the types they test and do exactly the same work. I fold them into one condition over 11, 12 and 13. Each of those types still causes one load, and no type causes two, since the tests are mutually exclusive both before and after. The trigger text carries the type, so the distinction survives where it matters.

Other event types get a log line saying that no reload follows. This helps when someone expects a refresh that never happens, because it separates an event that never arrived from one this screen does not act on. The screen's own type-16 events may well turn up there too, probably just before the line for the result, since the post comes first. A comment says so, to spare the next reader the puzzle. The method's Javadoc says other types are ignored, which is no longer the whole truth, so I adjust it.

Matching a result to its request is the awkward part. showWallet receives only a bean and showError only a string, so neither says which load it belongs to. Passing an identifier through the presenter would solve that, but it means changing the view interface and the presenter for the sake of a log line. I settle for something weaker and honest: a count of requests, a count of answers, and the time since the latest request.

Take an example. The screen resumes, and 200 ms later an event of type 12 arrives while the first load is still running. Today that produces two loads and no output. With the new lines the log reads "wallet request 1 (resume), 0 answered so far" and then "wallet request 2 (event 12), 0 answered so far". If a result lands 150 ms after that, its line contains "answer 1 of 2 requests, 150 ms after the latest (event 12)".

That result may really belong to the first request, in which case its true duration is 350 ms. The wording therefore says "after the latest" and does not claim to be the duration of this load. The counts show that two loads overlap, so a reader knows to treat the figure with care. In the common case of one load at a time, the number is simply how long the answer takes. A request that never gets an answer shows as an answer count that stays behind.

The order inside requestWallet matters. The counters, the trigger and the start time are set before presenter.loadWallet is called, because the presenter could conceivably report an error before that call returns, for instance when there is no network. If the bookkeeping came afterwards, such an answer would be measured against the previous request. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

For the empty figures I add a small method that collects the names of those that are empty, using the same StringUtils.isEmpty test that already guards the balance. It covers balance, score, card_nums and coupon_nums. With an empty balance and the other three filled in, the user still sees 0.00, and the log now has "wallet loaded, empty [balance]". With a balance of "0.00" the user sees the same thing, but the line is a plain "wallet loaded", so the two situations can be told apart.

I deliberately log names and never values. A person's balance has no business in a device log, and the question at hand is only whether a value came at all. The error message does go in as it is, since it is the text the toast shows. As for levels, a failure is a warning. A load with empty figures is info, not a warning, because a new account may legitimately have them and I do not want an alarm on every resume. Everything else is debug.

Nothing visible should move. In showWallet the logging sits after the type-16 post and before the balance is set, so the event still goes out first. In showError it sits between the post and the toast. The new fields are read only when log texts are built, so no decision on the screen depends on them. MineFragment opens this activity by its class alone, so it needs no change.

A test with a fake presenter should pin down that resume and each of types 11, 12 and 13 cause exactly one load, and that type 16 causes none. It should then deliver a bean with an empty balance and check that the log names balance while the text reads 0.00, and deliver one with a distinctive amount and check that the amount appears nowhere in the log. A final case should call showError and expect a warning that contains the message, along with the event and the toast as before.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.goworld.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,27 @@
 
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter, MyWalletModel> implements MyWalletView {
 
+    private static final String TAG = "MyWalletActivity";
+
+    /**
+     * Loads asked for since this object was created. Like the three fields below, it only feeds
+     * the log lines and decides nothing on the screen.
+     */
+    private int requestCount;
+    /**
+     * Results received, good or bad. While it is below requestCount, some load has not reported
+     * back.
+     */
+    private int answerCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long lastRequestAt;
+    /**
+     * What caused the latest request, for example "resume" or "event 11".
+     */
+    private String lastRequestTrigger;
+
     @Bind(R.id.iv_left)
     LinearLayout iv_left;
     @Bind(R.id.tv_title)
@@ -69,14 +92,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventMessage, once this object is
-     * registered. Types 11, 12 and 13 all trigger the same reload, and any other type is ignored.
+     * registered. Types 11, 12 and 13 all trigger the same reload. Any other type only leaves a
+     * log line.
      */
     public void onEventMainThread(EventMessage eventBean) {
-        if (eventBean.getType() == 11 || eventBean.getType() == 12) {
-            presenter.loadWallet(RequestSigner.buildParams(this, "10071", null));
-        }
-        if (eventBean.getType() == 13) {
-            presenter.loadWallet(RequestSigner.buildParams(this, "10071", null));
+        if (eventBean.getType() == 11 || eventBean.getType() == 12 || eventBean.getType() == 13) {
+            requestWallet("event " + eventBean.getType());
+        } else {
+            // The type-16 events that showWallet and showError post can come back here as well.
+            Log.d(TAG, "no reload for event " + eventBean.getType());
         }
     }
 
@@ -123,7 +147,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestWallet("resume");
+    }
+
+    /**
+     * Starts one wallet load and logs what caused it. Every load of this screen goes through here.
+     */
+    private void requestWallet(String trigger) {
+        // Noted before the call, so that an answer given during the call is measured correctly.
+        requestCount++;
+        lastRequestTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet request " + requestCount + " (" + trigger + "), "
+                + answerCount + " answered so far");
         presenter.loadWallet(RequestSigner.buildParams(this, "10071", null));
+    }
+
+    /**
+     * Counts one result and returns its description for the log. A result does not say which
+     * request it belongs to, so when loads overlap the time still counts from the latest request.
+     */
+    private String countAnswer() {
+        answerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "answer " + answerCount + " of " + requestCount + " requests, "
+                + elapsed + " ms after the latest (" + lastRequestTrigger + ")";
+    }
+
+    /**
+     * Names the figures that arrived empty, for which showWallet displays a default. Only names
+     * are returned, so that no amount ends up in the log.
+     */
+    private List<String> listEmptyFields(MyWalletBean result) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(result.getBalance())) {
+            names.add("balance");
+        }
+        if (StringUtils.isEmpty(result.getScore())) {
+            names.add("score");
+        }
+        if (StringUtils.isEmpty(result.getCard_nums())) {
+            names.add("card_nums");
+        }
+        if (StringUtils.isEmpty(result.getCoupon_nums())) {
+            names.add("coupon_nums");
+        }
+        return names;
     }
 
     private void initWalletGrid() {
@@ -175,6 +244,14 @@
     public void showWallet(MyWalletBean result) {
         // The type-16 event is posted before the views are updated.
         EventBus.getDefault().post(new EventMessage((byte) 16));
+        String answer = countAnswer();
+        List<String> emptyFields = listEmptyFields(result);
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "wallet loaded, " + answer);
+        } else {
+            // The screen shows a default for these, which looks the same as a real zero.
+            Log.i(TAG, "wallet loaded, empty " + emptyFields + ", " + answer);
+        }
         // An empty balance is shown as "0.00"; otherwise the server string is shown unchanged.
         my_wallet_tv_price.setText(StringUtils.isEmpty(result.getBalance()) ? "0.00" : result.getBalance());
         for (int i = 0; i < walletItems.size(); i++) {
@@ -202,6 +279,8 @@
         // Failure posts the same type-16 event as success, so a listener sees it whichever way the
         // load ends.
         EventBus.getDefault().post(new EventMessage((byte) 16));
+        // The toast fades, so the message is kept in the log too.
+        Log.w(TAG, "wallet load failed, " + countAnswer() + ", message: " + msg);
         ToastUtils.show(this, msg);
     }
 
